The date helpers can only report the bounds of the current week, while months can be asked for any year and month. Screens that show a week of readings or a weekly report have no way to step to an earlier or later week, or to open the week around a chosen date, without doing their own calendar arithmetic. Please add a way to get the Sunday 0:00 start and Saturday 23:59:59 end of any week, given a moment in it or a calendar date. The current-week results and every existing result must stay exactly as they are.

Today the week support is two functions, getTimesWeekmorning and getTimesWeeknight, and both are tied to the present. Each starts from today(), which takes Calendar.getInstance() and zeroes the hour, minute, second and millisecond fields. It then shifts the day by an offset computed from DAY_OF_WEEK. The morning function adds Calendar.SUNDAY minus the current day of week, which lands on this week's Sunday at midnight. The night function adds Calendar.SATURDAY minus the day of week plus one, which lands on the next Sunday at midnight, and then subtracts one second. Months are handled differently: getSupportStartDayofMonth and getSupportEndDayofMonth accept a year and a 1-based month, and the current-month functions only pass in today's values.

That asymmetry is the gap. The weekly report fragment already steps through months with the year/month functions, but for weeks it can only get the current one. Any "previous week" or "next week" control, or a jump to the week of a picked date, has nothing here to call. A caller could try subtracting 7 × 86400 seconds from sundaytime. That breaks on a daylight-saving change, because a week is then not 604800 seconds long. So the arithmetic belongs in this class, where it can go through Calendar.

I want the week functions to mirror the month ones. That means a pair that takes a point in time, and a pair that takes a calendar date. The time-based pair takes epoch seconds, matching the class's convention that times are epoch seconds, except for the value getTimestamp returns. I type the parameter as long so that System.currentTimeMillis() / 1000, which callers already compute, can be passed without a cast. An int such as sundaytime widens to it without trouble. The date-based pair takes year, 1-based month and day, and builds the calendar the same way the month functions do: clear() followed by set(year, month - 1, day). It therefore behaves the same, including lenient rollover of out-of-range days. The names follow the existing getSupport…DayofMonth pattern, so getSupportStartDayofWeek and getSupportEndDayofWeek sit next to their month siblings.

Stepping between weeks then needs no separate offset API. Passing getSupportStartDayofWeek's result minus one second gives a moment in the previous week. Passing the end plus one gives a moment in the next week. Both are exact whatever the DST situation, since the boundary calculation always goes through a local midnight.

To keep a single definition of "the week", I factor the shared work into small private helpers. startOfDay zeroes the time fields of a given Calendar. today() becomes startOfDay(Calendar.getInstance()). dayOf(long) sets the time from seconds × 1000 and truncates to midnight. dayOf(int, int, int) builds a date-only calendar. weekStart applies the existing SUNDAY − DAY_OF_WEEK shift. The end of a week is then weekStart plus seven days, minus one second. getTimesWeekmorning and getTimesWeeknight are rewritten on top of these helpers instead of duplicating the offsets.

I have to make sure the current-week results do not move. For the morning, the shift is literally the same expression applied to the same today() calendar. For the night, the old code adds 8 − DAY_OF_WEEK days in one step. The new code adds 1 − DAY_OF_WEEK and then 7, which is the same number of calendar days. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour at 0, so the resulting instant is the same midnight, and subtracting one second gives the same Saturday 23:59:59. The shift also never depends on getFirstDayOfWeek, so the result is Sunday-based in every locale, as before. I state that in the class comment, because someone who knows the ISO week might expect Monday.

Here is a worked example with a local time of Wednesday 2024-05-15 10:00. DAY_OF_WEEK is 4, so the start shift is 1 − 4 = −3 days from midnight, giving Sunday 2024-05-12 00:00. The end is that plus seven days, 2024-05-19 00:00, minus one second: Saturday 2024-05-18 23:59:59. These are what getTimesWeekmorning and getTimesWeeknight return today if run on that Wednesday, and they are what the new functions return for any second of that week. Stepping back with start − 1 gives 2024-05-11 23:59:59, a Saturday with DAY_OF_WEEK 7. Truncating to midnight and shifting by −6 yields Sunday 2024-05-05 00:00, the previous week.

The boundary cases are the two ends of a week. A moment on Sunday has DAY_OF_WEEK 1, so the shift is 0 and the week starts that same midnight. The last second of Saturday truncates to Saturday midnight and shifts back six days into the same week, not the next. The date form with day 31 in a 30-day month rolls to the 1st of the next month under lenient parsing. That matches how getSupportStartDayofMonth treats odd input, and I do not try to reject it. The int return type and the (int) cast in seconds() are unchanged, so the range limit is the same one the existing functions already live with.

Nothing else in the class changes. times, getTimestamp and the four month functions keep their bodies. No existing signature changes, so the fragments that read sundaytime, saturdaytime, monthmorning and monthnight compile and get the same values. today() stays private and still returns a fresh midnight calendar of the current day, so getTimesWeekmorning and getTimesWeeknight see exactly what they saw before.

A test should pin several things: for every day of one chosen week, both time-based functions return the same Sunday start and Saturday end, and they agree with the date-based pair. Start − 1 and end + 1 should land in the neighbouring weeks. The current-week functions should equal the time-based ones called with now. Because these functions depend on the zone, the test should run with a fixed default TimeZone, ideally also one with a DST transition inside the tested week. There it should check that the end is still the local Saturday 23:59:59 and not an hour off.

@@ -7,6 +7,7 @@
 
 /**
  * Date helpers. Times are epoch seconds, except getTimestamp, which gives milliseconds.
+ * Weeks run from Sunday 0:00 to Saturday 23:59:59 local time, whatever the locale's first day of week.
  */
 public class DateUtils {
 
@@ -34,17 +35,15 @@
      * 本周日0点
      */
     public static int getTimesWeekmorning() {
-        Calendar cal = today();
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-        return seconds(cal);
+        return seconds(weekStart(today()));
     }
 
     /**
      * 本周六23:59:59
      */
     public static int getTimesWeeknight() {
-        Calendar cal = today();
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK) + 1);
+        Calendar cal = weekStart(today());
+        cal.add(Calendar.DAY_OF_MONTH, 7);
         return seconds(cal) - 1;
     }
 
@@ -79,8 +78,56 @@
         return seconds(cal) - 1;
     }
 
+    /**
+     * Sunday 0:00 of the week that contains the given epoch seconds.
+     */
+    public static int getSupportStartDayofWeek(long seconds) {
+        return seconds(weekStart(dayOf(seconds)));
+    }
+
+    /**
+     * Saturday 23:59:59 of the week that contains the given epoch seconds.
+     */
+    public static int getSupportEndDayofWeek(long seconds) {
+        Calendar cal = weekStart(dayOf(seconds));
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return seconds(cal) - 1;
+    }
+
+    /**
+     * Sunday 0:00 of the week that contains the date; month is 1-based.
+     */
+    public static int getSupportStartDayofWeek(int year, int month, int day) {
+        return seconds(weekStart(dayOf(year, month, day)));
+    }
+
+    /**
+     * Saturday 23:59:59 of the week that contains the date; month is 1-based.
+     */
+    public static int getSupportEndDayofWeek(int year, int month, int day) {
+        Calendar cal = weekStart(dayOf(year, month, day));
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return seconds(cal) - 1;
+    }
+
     private static Calendar today() {
+        return startOfDay(Calendar.getInstance());
+    }
+
+    private static Calendar dayOf(long seconds) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000L);
+        return startOfDay(cal);
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    private static Calendar startOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -91,4 +138,9 @@
     private static int seconds(Calendar cal) {
         return (int) (cal.getTimeInMillis() / 1000);
     }
+
+    private static Calendar weekStart(Calendar cal) {
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return cal;
+    }
 }
